Rows in the task list can show things that belong to a different task. When a row view is reused while scrolling, a task with no icon of its own, such as 20 or 50, keeps the picture of whichever task used the row before. A position with no task keeps the whole previous row, including a working claim button. Every row should show only its own task: the layout's default picture when the task has no icon, and a blank row with no button, still with its normal background, when there is no task. Existing icons, button texts and tags must stay the same.

The list reuses its row views, so whatever binding does not set on a row is inherited from the last task that row displayed. The binding code here sets some parts on every call and others only on some paths. I want each bind to leave a row fully determined by its position and its task, with nothing left over from earlier use.

The icon is the most obvious gap. The chain on task.getId() sets an image for 10, 30, 40 and 60. The branches for 20 and 50 are empty, and any other id falls off the end of the chain. For all of those, the ImageView is simply not touched. On a freshly inflated row that is harmless, because the layout's own image is still there. On a recycled row the image is whatever the previous task put there.

Take a row that last showed task 30 and is now reused for task 20 with status 1. Under the present lines the icon stays tlist_pic3, the tag is cleared and the button is hidden, so task 20 appears under task 30's picture. Which picture it gets depends on how the user scrolled, so the same task can look different from one moment to the next. With the new binding the id matches none of the four icons, and the row goes back to the image the layout gave it.

The second gap is a position whose item is null. All of the binding sits inside the check for a non-null task, including the line that clears the button's tag and the one that chooses the background. If the row last showed task 40 with status 0, it still has its "领取" button, visible and tagged "40". A tap there would act on task 40 from a row that is meant to represent nothing. After the change, the same row has empty name and points, the layout's image, a hidden button and a null tag.

To put the layout's image back I need to know what it was. The simplest moment to learn it is right after inflation, before any task has been bound, by reading getDrawable from the icon view. I would rather do that than name a drawable in the code, because I do not know of one that is meant as a general default, and naming one would duplicate a choice the layout already makes. If the layout declares no image, getDrawable gives null, and passing null to setImageDrawable clears the view, which is again the right result.

The remembered drawable needs a home that lives as long as the row. The holder would be a natural place, but it is a separate class, and this need belongs to the adapter alone. A keyed tag on the icon view does the job: setTag with R.id.task_item_icon as the key. The keyed form leaves the view's plain tag free, and the key is a resource id, as Android requires. Each row keeps its own drawable instance, so nothing is shared between two views at once.

Another option is to restore the layout image at the start of every bind and let the chain overwrite it. It is shorter, but a row going from task 30 to task 30 would swap its drawable twice on every bind for no visible gain. Making the fallback the last branch of the chain means exactly one image call per bind. It also makes the empty branches for 20 and 50 unnecessary, since those ids now reach the same fallback as any unknown id.

Giving rows with and without an icon different view types would also keep the pictures apart. I decide against it because it splits the recycling pool for a difference of one image, and it does nothing for a null item following a real task. The problem is incomplete binding, so completing the binding is the direct answer.

The action button is already handled well for real tasks: the tag is cleared first, then the status decides. The rule is spread over nested branches with the hide call written twice, though, and the empty row needs that same hide step. I restate it as three outcomes. Status -1 with id 10 shows "签到" tagged "checkin", status 0 shows "领取" tagged with the id as text, and everything else is hidden. Showing sets text, tag and visibility together, and hiding clears the tag and sets GONE, so the tag and the visibility cannot drift apart.

I check the flattened condition against the nested one. Task 10 with status -1 gets the sign-in button in both. Task 30 with status -1 used to reach the inner else and be hidden; now it fails the first test, fails the status 0 test, and is hidden as well. Task 10 with status 0 is claimable with the tag "10" either way. The tag strings matter because TaskClickListener reads them to choose between loadTaskList and claimTask, so "checkin" and the plain id must stay exactly as they are.

At present a new TaskClickListener is created on every bind. The listener is given only the adapter, and the task comes from the tag at click time, so nothing about it depends on the position. I attach it once, when the row is inflated, next to the capture of the default image. That puts everything fixed for the life of the row in one place and leaves only per-task values to binding. It relies on the listener keeping no state between clicks, which is probably so but worth a glance.

The background depends only on the position, yet today it is chosen only when a task exists. A row recycled from position 0 to an empty position further down would keep customer_list_top_selector. I move the choice outside the null check, so position 0 gets the top selector and every other position gets customer_list_temp_selector, task or no task. For rows with a task the result is the same as now.

One visible difference goes slightly past recycling. A freshly inflated row with no task currently shows whatever the layout contains for name, points and button. It will now be blank with the button hidden, the same as a recycled one. I think that is right, since otherwise the look of an empty position would still depend on whether its view is new. The status icon needs nothing, because none of the binding lines here alter it.

A test should reuse one view across several binds. Binding 30 and then 20 should leave the same drawable a fresh row has, and binding 20 and then 30 should show tlist_pic3. Binding a claimable 40 and then a null item should leave empty texts, a null button tag, GONE visibility and the background for that position. Finally, a bind of 10 with status -1 after that empty row should bring back a visible "签到" button tagged "checkin", which shows that clearing a row does not disable it for later tasks.

@@ -1,6 +1,7 @@
 /*
  * Shows the task list and starts the two actions offered from it: a check-in and claiming a task's
- * points. getView sets each row's icon, points and action button. The button's tag, "checkin" or
+ * points. getView sets every part of a row that depends on its task, so a recycled row keeps
+ * nothing of the task it showed before. The action button's tag, "checkin" or
  * the task id as text, is read by TaskClickListener, which then calls loadTaskList or claimTask.
  * Both start an async task with the shared TaskLoaderCallback. That callback later removes the
  * finished task from the items, adds its points to the cached total and refreshes the list.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,12 @@
 			holder.statusIcon = (ImageView) convertView
 					.findViewById(R.id.task_status_icon);
 
+			// Remember the layout's own image before any task replaces it; showLayoutIcon puts it
+			// back for rows without an icon of their own.
+			holder.icon.setTag(R.id.task_item_icon, holder.icon.getDrawable());
+			// The listener finds its task through the button's tag, so one per row is enough.
+			holder.actionButton.setOnClickListener(new TaskClickListener(this));
+
 			convertView.setTag(holder);
 		} else
 			holder = (TaskViewHolder) convertView.getTag();
@@ -126,56 +134,79 @@
 			// up as a string resource id.
 			holder.pointsView.setText(task.getPoints() + "");
 
-			// icon图形的变更
-			if (task.getId() == 10) {
-				// Only ids 10, 30, 40 and 60 set an icon here; other ids keep whatever image the
-				// inflated or recycled view already has.
-				holder.icon.setImageResource(R.drawable.tlist_pic1);
-			} else if (task.getId() == 20) {
-
-			} else if (task.getId() == 30) {
-				holder.icon.setImageResource(R.drawable.tlist_pic3);
-			} else if (task.getId() == 40) {
-				holder.icon.setImageResource(R.drawable.tlist_pic4);
-			} else if (task.getId() == 50) {
-
-			} else if (task.getId() == 60) {
-				holder.icon.setImageResource(R.drawable.task_icon_60);
-			}
-			// The tag is cleared first, so a recycled button never carries another task's tag;
-			// TaskClickListener ignores a click with a null tag.
-			holder.actionButton.setTag(null);
-
-			// Status -1 shows the sign-in button only for task 10. Status 0 shows a claim button
-			// tagged with the id, such as "30". Any other status hides the button.
-			if (task.getStatus() == -1) {
-				if (task.getId() == 10) {
-					holder.actionButton.setVisibility(View.VISIBLE);
-					holder.actionButton.setText("签到");
-					holder.actionButton.setTag("checkin");
-				} else {
-					holder.actionButton.setVisibility(View.GONE);
-				}
-			} else if (task.getStatus() == 0) {
-				holder.actionButton.setText("领取");
-				holder.actionButton.setTag(task.getId() + "");
-				holder.actionButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.actionButton.setVisibility(View.GONE);
-			}
-
-			// The first row gets the top-styled background selector, and every other row gets the
-			// regular one.
-			if (position == 0)
-				holder.container
-						.setBackgroundResource(R.drawable.customer_list_top_selector);
-			else
-				holder.container
-						.setBackgroundResource(R.drawable.customer_list_temp_selector);
-
-			holder.actionButton.setOnClickListener(new TaskClickListener(this));
+			bindIcon(holder, task);
+			bindAction(holder, task);
+		} else
+			clearRow(holder);
+
+		// The first row gets the top-styled background selector, and every other row gets the
+		// regular one, with or without a task.
+		if (position == 0)
+			holder.container
+					.setBackgroundResource(R.drawable.customer_list_top_selector);
+		else
+			holder.container
+					.setBackgroundResource(R.drawable.customer_list_temp_selector);
+
+		return convertView;
+	}
+
+	/**
+	 * icon图形的变更
+	 */
+	private void bindIcon(TaskViewHolder holder, TaskData task) {
+		if (task.getId() == 10) {
+			holder.icon.setImageResource(R.drawable.tlist_pic1);
+		} else if (task.getId() == 30) {
+			holder.icon.setImageResource(R.drawable.tlist_pic3);
+		} else if (task.getId() == 40) {
+			holder.icon.setImageResource(R.drawable.tlist_pic4);
+		} else if (task.getId() == 60) {
+			holder.icon.setImageResource(R.drawable.task_icon_60);
+		} else {
+			// Other ids, such as 20 and 50, have no icon of their own.
+			showLayoutIcon(holder);
 		}
-
-		return convertView;
+	}
+
+	private void showLayoutIcon(TaskViewHolder holder) {
+		holder.icon.setImageDrawable((Drawable) holder.icon
+				.getTag(R.id.task_item_icon));
+	}
+
+	/**
+	 * Status -1 shows the sign-in button only for task 10. Status 0 shows a claim button tagged
+	 * with the id, such as "30". Anything else hides the button.
+	 */
+	private void bindAction(TaskViewHolder holder, TaskData task) {
+		if (task.getStatus() == -1 && task.getId() == 10)
+			showAction(holder, "签到", "checkin");
+		else if (task.getStatus() == 0)
+			showAction(holder, "领取", task.getId() + "");
+		else
+			hideAction(holder);
+	}
+
+	private void showAction(TaskViewHolder holder, String text, String tag) {
+		holder.actionButton.setText(text);
+		holder.actionButton.setTag(tag);
+		holder.actionButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideAction(TaskViewHolder holder) {
+		// A hidden button never carries another task's tag; TaskClickListener ignores a click
+		// with a null tag.
+		holder.actionButton.setTag(null);
+		holder.actionButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Blanks a row whose position has no task.
+	 */
+	private void clearRow(TaskViewHolder holder) {
+		holder.nameView.setText("");
+		holder.pointsView.setText("");
+		showLayoutIcon(holder);
+		hideAction(holder);
 	}
 }
